The Ent's idle animation plays at full strength all the time, even while the Ent is walking. Walk and idle are both layered onto the same model every frame, so the idle sway piles on top of the stride and a moving Ent looks jittery and overdriven. The idle should ease out as the Ent speeds up. It should still play at full strength when the Ent stands still, and play not at all at a brisk walk. The attack animation and a standing Ent should look exactly as they do today.

Right now `AnimatedModel.setupAnim` does five things each frame. It resets every part to its default pose and applies the walk animation through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1f)`. Then it reads the entity from the render state and applies the attack and the idle with `apply(entity.animationStateN, state.ageInTicks, speed)`. The walk is driven by walk position and speed, so it plays whenever the mob moves. The idle is driven by `animationState2`, and nothing in the model ties it to movement. Whenever that state is started, the idle lands on the parts at full strength, regardless of what the walk is doing to the same parts that frame.

That is where the problem comes from. Keyframe animations add their offsets onto the part pose, so two animations that move the same limbs stack. The entity probably keeps its idle state running while it walks, which is common for generated mobs that start the idle once and never stop it. A walking Ent then gets the full stride plus the full idle sway. What I want is for the idle's contribution to fade out as walking picks up.

`KeyframeAnimation` already has what I need. Besides the `apply(AnimationState, ageInTicks, speed)` form used today, it has a lower-level `apply(long accumulatedTime, float scale)` that multiplies every keyframe offset by `scale`. The three-argument form is a thin wrapper: when the state is started, it converts the state's elapsed time to milliseconds, multiplies by the speed, and applies at scale 1. So I can do the same unwrapping myself. I use `animationState2.ifStarted`, take `getTimeInMillis(state.ageInTicks)`, and pass it to `apply` with a weight in place of 1. With a speed of 1f, the timing is the same as what the current call produces.

The weight should depend on `state.walkAnimationSpeed`. The base renderer already extracts that value, and the walk animation already uses it, so no extra data has to pass through the render state. I want a simple linear ramp: weight 1 at speed 0, dropping to 0 at a fade speed, and clamped there for anything faster. I pick 0.5f as the fade speed. Walk speed in the render state is probably bounded near 1, and 0.5 lets the idle vanish by the time the stride is clearly visible, while a shuffling Ent still sways a little. The formula is `1 - clamp(speed / 0.5, 0, 1)`, using `Mth.clamp`. That needs an import of `net.minecraft.util.Mth`, which comes from the game library the file already builds against.

I could have kept the ramp and the constant inside `AnimatedModel`, since that is the only place that uses them. But `AnimatedModel` is private, and the tests reach the renderer only through `EntityRenderers.RENDERERS`. A private helper would leave the ramp untestable except by inspecting part rotations. So I put a public static `idleBlendWeight(float)` and the fade constant on `EntRenderer`, next to `ENTITY_KEY`. The nested model calls it unqualified. Nothing about the renderer's existing surface changes: the constructor, `createRenderState`, `extractRenderState`, the texture and the key all stay as they are. `renderer.createRenderState(entity, 1.0F)` and `submit` keep working unchanged.

Another option was a hard switch: skip the idle once `walkAnimationSpeed` passes some threshold. That would make the idle pop in and out as the Ent starts and stops. Walk speed ramps smoothly between ticks, and the render state's value is probably already interpolated with partial ticks. A proportional weight follows that ramp and avoids a visible jump. I also thought about suppressing the idle while the attack plays. But I can't tell from here whether the entity ever stops `animationState1` after a swing. If it leaves the state started, the idle would be silenced for good. So the attack stays untouched, and only walking affects the idle.

Two worked examples. With `walkAnimationSpeed` at 0, the current code applies the idle at scale 1. The new code computes `1 - clamp(0 / 0.5, 0, 1) = 1` and also applies it at scale 1 with the same millisecond timing, so a standing Ent looks identical. With `walkAnimationSpeed` at 0.25, the current code still applies the idle at scale 1. The new weight is `1 - 0.5 = 0.5`, so the sway is half as large. At 0.5 or above, the weight is exactly 0. The `idleWeight > 0.0f` check then skips the idle call entirely, which saves the keyframe sampling for parts that would get zero offset anyway.

Edge cases. A negative walk speed shouldn't happen, but if one appears, `clamp` pins the ratio to 0 and the weight to 1, so the idle plays as it does today. If `animationState2` isn't started, `ifStarted` does nothing, the same as the three-argument `apply` did before. The weight lives in a local that the lambda captures. It is assigned once, so it is effectively final. The reset of all parts at the top of `setupAnim` still runs before anything is applied, so a faded idle leaves nothing behind from the previous frame.

The order of layering doesn't change: walk, then attack, then idle, then `super.setupAnim`. Only the idle's strength changes. The walk call and the attack call keep their arguments exactly: 1.5F and 1f for the walk, 1.1f for the attack. The entity is still read through `ENTITY_KEY`, which `EntityStateAdder` fills. That part of the design is untouched, and its comments stay accurate.

Some comments have to follow the behaviour. The file header says the model layers keyframe animations each frame. I extend it to say the idle is weighted down as walk speed rises. The comment on the walk call says it plays whenever the mob moves. That is still true, but its speed now also decides how much idle gets through, so I say so. I add a short note on `AnimatedModel` about the layering order, so a later reader knows the idle is the one being scaled.

A test should pin the ramp through the public helper. Expect 1 at speed 0, 0.5 at speed 0.25, 0 at speed 0.5, and 0 at speed 1. A negative input should give 1, which shows the clamp works at both ends. A rendering test could go further: create a render state for a standing Ent and for one with a raised walk speed, then compare the part rotations that the idle drives. Those values depend on the animation data, though, so the helper test is the dependable one.

Finally, the scope stays small. There is no new render state field, no change to the model type parameters, and no new setting that saved data or a server could depend on. The change is purely visual and client-side.

@@ -2,7 +2,8 @@
  * Draws the Ent mob with one fixed texture and a model subclass that layers keyframe animations
  * each frame. The renderer fills a plain LivingEntityRenderState. A client event modifier then
  * stores the live entity in that state under ENTITY_KEY. This lets setupAnim read the entity's own
- * animation states next to the walk and age values the base renderer extracts.
+ * animation states next to the walk and age values the base renderer extracts. The idle animation
+ * is weighted down as the walk speed rises, so the Ent does not sway in place while striding.
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,6 +50,10 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Layers walk, attack and idle in that order on top of the base pose; only the idle is scaled,
+	 * by how fast the Ent is walking.
+	 */
 	private final static class AnimatedModel extends ModelEnt {
 		/**
 		 * Field initializers run after super(root), so the root these bake against is already set.
@@ -75,13 +81,18 @@
 			// would linger on parts no animation touches this frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Driven by walk position and speed rather than an AnimationState, so it plays
-			// whenever the mob moves.
+			// whenever the mob moves; the same speed also sets how much idle is let through below.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1f);
 			// Holds the entity only because EntityStateAdder stored it after extraction;
 			// animationState1 and animationState2 are read straight from it.
 			var entity = state.getRenderData(ENTITY_KEY);
 			attackAnimation.apply(entity.animationState1, state.ageInTicks, 1.1f);
-			idleAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			// The idle is scaled by how fast the Ent is walking instead of played at full strength, so
+			// its sway does not stack on top of the stride; at a standstill it plays exactly as before.
+			float idleWeight = idleBlendWeight(state.walkAnimationSpeed);
+			if (idleWeight > 0.0f) {
+				entity.animationState2.ifStarted(idle -> idleAnimation.apply(idle.getTimeInMillis(state.ageInTicks), idleWeight));
+			}
 			super.setupAnim(state);
 		}
 	}
@@ -91,6 +102,19 @@
 	 * the other mobs' keys.
 	 */
 	public static final ContextKey<EntEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:ent_entity"));
+
+	/**
+	 * Walk animation speed at which the idle animation has faded out completely.
+	 */
+	public static final float IDLE_FADE_WALK_SPEED = 0.5f;
+
+	/**
+	 * Strength the idle animation is applied with for the given walk animation speed: 1 when standing
+	 * still, falling linearly to 0 at IDLE_FADE_WALK_SPEED and staying 0 for faster walking.
+	 */
+	public static float idleBlendWeight(float walkAnimationSpeed) {
+		return 1.0f - Mth.clamp(walkAnimationSpeed / IDLE_FADE_WALK_SPEED, 0.0f, 1.0f);
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
